At the very end of a text book, the chapter lookups give the first chapter instead of the last. `formatProgress` with a progress of 1.0 returns the opening chapter's name, and `getPageCount` returns 0 once the reading position reaches the file length. A reader who drags to the end is told they are at the beginning.

Any position from the last chapter's start onward, including the file length and beyond, should resolve to the last chapter in both lookups. Both should treat a missing chapter entry as starting at offset 0. Other positions in an ordered chapter list keep today's results.

Both lookups answer the same question: which chapter does this character offset fall in? `getPageCount` asks it for the value the provider reports, and `formatProgress` asks it for `scale`, which is the file length multiplied by the progress. Each walks the chapter list and tests the offset against a span that starts at a chapter's `Position` and stops just before the next one's. For the last chapter there is no next one, so both use the file length as the upper bound, and both compare with a strict less-than.

That strict bound is the cause. The file length is a legitimate offset here, because a progress of 1.0 produces exactly that number, yet it sits outside every span. When nothing matches, both methods fall through to index 0. That fallback makes sense for an offset before the first chapter, but at the end of the book it picks the chapter furthest from the truth. The comment inside the `formatProgress` loop even records that a progress of 1.0 ends up at chapter 0.

Take chapters at 0, 400 and 900 in a file of length 1200. `formatProgress(1.0f)` gives a `scale` of 1200. Today the three tests are 1200 < 400, 1200 < 900 and 1200 < 1200, all false, so `position` stays 0 and the first chapter's name comes back. With an open last span, 1200 is at least 900 and there is no upper test, so the index is 2 and the last name comes back. For a progress of 0.5, `scale` is 600 and both versions give index 1.

The same numbers apply to `getPageCount`. A provider value of 500 gives 1 before and after, while a value of 1200 gives 0 today and 2 with the new rule. The method that turns this index into a chapter name probably shows the wrong title in the same situation, and it should come right without being touched, since the index stays within the list.

The smallest repair would be to turn the last comparison into less-than-or-equal, but that only covers exact equality. `scale` is computed in float, and for large files the product can round upward: a length of 16777219 times 1.0f becomes 16777220, one past the end, which would still match nothing. Leaving the last span without an upper bound covers both equality and overshoot, and it says what I mean: everything from the last chapter's start onward belongs to it.

I also considered clamping the offset to the file length minus one before the search. That breaks when the last chapter starts exactly at the file length, as a trailing heading with no body might, because the clamped value then lands in the chapter before it. It also produces -1 for an empty file. Opening the span needs no such arithmetic.

Since the rule is written out twice, I want it in one private lookup that both methods use, otherwise the two copies can drift again. They already differ slightly: `getPageCount` returns the first match while `formatProgress` keeps scanning and takes the last. In a list ordered by `Position` at most one span can hold a given offset, so the difference has no effect there, and I keep the first match. I expect the chapter query to return chapters in order, though that is worth checking.

The other difference is null entries. `getPageCount` counts a null chapter as offset 0, whereas `formatProgress` reads `Position` directly and throws if it meets one. The shared lookup follows the tolerant reading, so `formatProgress` no longer fails just because some other entry is missing. If the chosen entry itself is null, reading its `ChapterName` still throws, and I leave that alone because there is no sensible name to return.

Several edges have to hold still. With no chapters, the lookup returns 0 and `formatProgress` still gives the empty string. An offset before the first chapter, or a negative one, still yields 0. Two chapters sharing a start keep their current behaviour as well: with starts at 0, 400, 400 and 900, an offset of 400 skips the empty span and gives index 2. `getPageCount` no longer needs the file length, so that read goes away there, while `formatProgress` still needs it to compute `scale`.

A test should pin both methods with the 0, 400, 900 list and a length of 1200: offsets 0, 399, 400, 899, 900, 1199, 1200 and something above 1200 for the index, and progress 0, 0.5 and 1.0 for the name. A first chapter that starts above 0 deserves a case to guard the fallback, and so does a list with a null entry in the middle. The method comments describing the last span and the fallback also have to follow the new rule.

@@ -76,6 +76,27 @@
             this.chapters = TxtChapterDao.queryChapters(this.bookItem2._Id);
         }
         AppMethodBeat.o(74514);
+    }
+
+    /**
+     * Returns the index of the chapter whose span holds offset. The last span has no upper bound,
+     * so the file length and anything past it belong to the last chapter. When no span holds
+     * offset, or there are no chapters, the result is 0.
+     */
+    private int chapterIndexAt(int offset) {
+        int last = this.chapters == null ? -1 : this.chapters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (offset >= chapterStartAt(i) && (i == last || offset < chapterStartAt(i + 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int chapterStartAt(int index) {
+        // A null chapter entry counts as offset 0.
+        TxtChapterItem chapter = this.chapters.get(index);
+        return chapter == null ? 0 : chapter.Position;
     }
 
     @Override
@@ -358,42 +379,17 @@
 
     /**
      * Returns the index of the chapter whose span holds the provider's getPageCount value; the
-     * last span ends at the file length. For example, with chapters at 0, 400 and 900, a file
-     * length of 1200 and a value of 500, the result is 1. If nothing matches, the result is 0. A
+     * last span is open-ended. For example, with chapters at 0, 400 and 900, a value of 500 gives
+     * 1 and a value of 1200 gives 2. If nothing matches, the result is 0. A
      * null chapter entry counts as offset 0.
      */
     @Override
     public int getPageCount() {
         AppMethodBeat.i(74486);
         loadChapters();
-        int pageCount = ((EpubPageProvider) this.pageLoader).getPageCount();
-        int fileLength = ((EpubPageProvider) this.pageLoader).getFileLength();
-        if (this.chapters != null) {
-            for (int i = 0; i < this.chapters.size(); i++) {
-                int start = 0;
-                TxtChapterItem chapterItemStart = this.chapters.get(i);
-                if (chapterItemStart != null) {
-                    start = chapterItemStart.Position;
-                }
-                int end = 0;
-                if (i < this.chapters.size() - 1) {
-                    TxtChapterItem chapterItemEnd = this.chapters.get(i + 1);
-                    if (chapterItemEnd != null) {
-                        end = chapterItemEnd.Position;
-                    }
-                } else {
-                    end = fileLength;
-                }
-                // The first matching chapter is returned, whereas formatProgress keeps scanning
-                // and takes the last match.
-                if (pageCount >= start && pageCount < end) {
-                    AppMethodBeat.o(74486);
-                    return i;
-                }
-            }
-        }
+        int index = chapterIndexAt(((EpubPageProvider) this.pageLoader).getPageCount());
         AppMethodBeat.o(74486);
-        return 0;
+        return index;
     }
 
     @Override
@@ -422,29 +418,19 @@
 
     /**
      * Maps progress to a character offset (scale = fileLength * progress) and keeps the chapter
-     * whose span [Position, next Position) holds scale. With no match it falls back to the first
-     * chapter, and with no chapters it returns "".
+     * whose span [Position, next Position) holds scale; the last chapter takes everything from its
+     * Position on, so a progress of 1.0 gives the last chapter. With no match it falls back to the
+     * first chapter, and with no chapters it returns "".
      */
     @Override
     public String formatProgress(float progress) {
         AppMethodBeat.i(74496);
         loadChapters();
-        int position = 0;
         int fileLength = ((EpubPageProvider) this.pageLoader).getFileLength();
         // For example, with a file length of 1200 and progress 0.5, scale is 600, which lands in
         // chapter 1 when the chapters start at 0, 400 and 900.
         int scale = (int) (fileLength * progress);
-        int end;
-        if (this.chapters != null) {
-            for (int i = 0; i < this.chapters.size(); i++) {
-                // The last span excludes the file length itself, so a progress of 1.0 matches no
-                // chapter and the result falls back to chapter 0.
-                end = i < this.chapters.size() - 1 ? this.chapters.get(i + 1).Position : fileLength;
-                if (scale >= this.chapters.get(i).Position && scale < end) {
-                    position = i;
-                }
-            }
-        }
+        int position = chapterIndexAt(scale);
         String chapterName;
         if (this.chapters == null || this.chapters.size() == 0) {
             chapterName = "";
